A compression controller reports completion only once in its whole life. If a screen keeps one controller and compresses a second PDF through it, the completion callback does not run when the second file is done, so the screen cannot refresh or move on. Let a screen opt in to being told once for each PDF it hands over, whether that comes from a document or from a file path. Repeat completion reports for the same PDF must still be ignored. Screens that do not opt in must behave as they do today, and existing construction code must keep compiling.

The cause is the `finished` flag. `notifyFinished` returns early when `finished` is true, and otherwise sets it and invokes `onDone`. Neither `compressDocument` nor `startCompression` touches the flag when it stores a new source and sends `Prepare`. The guard is meant to absorb several paths reporting the same completion, but in effect it also absorbs every completion after the first one, whichever file that completion belongs to.

Take a controller with a non-null `onDone` that receives `/docs/a.pdf` and then `/docs/b.pdf` through `startCompression`. Today the first completion finds `finished` false, sets it to true and runs `onDone`. When `/docs/b.pdf` completes, `finished` is still true, so `notifyFinished` returns and `onDone` has run once in total. With the new option on, handing over `/docs/b.pdf` puts `finished` back to false, so the second completion runs `onDone` again and the total is two. With the option off, the total stays at one.

I want this to be opt-in. The documented contract is that `onDone` is invoked once, and some callbacks probably rely on that, for instance by closing the screen or showing something that should appear a single time. Clearing the flag unconditionally would be shorter, but it would silently change every screen that reuses its controller. A Boolean called `notifyPerSource`, false by default, keeps the present behaviour for anyone who does not ask for the new one.

The natural home for such an option looks like the constructor, but that does not work here. One caller passes `onDone` as a trailing lambda, which needs it to stay the last parameter, while others, including a Java one, pass it by position as the fourth argument. A fifth parameter at the end breaks the first form and a parameter before `onDone` breaks the second, so I make the option a mutable property beside `finished`, which callers can set right after construction.

The flag has to be cleared when a source is handed over, and there are two places that do this: the tail of `compressDocument` and the body of `startCompression`. They already repeat the same steps, storing the source in `pdfTask` and sending `Prepare(source)`. Adding a third step to both copies invites one of them to drift, so I move the steps into a private `prepareSource` that takes a `PdfSource`. The companion object can call a private member of its own class, so `startCompression` keeps its signature and its `@JvmStatic` entry for Java. `Prepare` is built from both kinds of source today, so its parameter is probably `PdfSource`, the type `pdfTask` already has; compiling will confirm that.

Order matters inside `prepareSource`. The flag is cleared before `handleIntent` is called, because the view model might handle the intent synchronously and lead to a completion report before the call returns. If the clearing came afterwards, that report would be dropped against the old value, and the flag would then be left false although the source had already finished. Clearing first makes any report during handling count for the new source.

The opposite nesting is also worth checking: `onDone` may itself start the next compression. `notifyFinished` sets `finished` to true before it invokes the callback, so a hand-over inside `onDone` clears the flag and nothing sets it again when the callback returns. The existing order is therefore already right, and only the comment needs to say why it must not be swapped. That comment also has to say that the repeat guard concerns reports for the same source.

A document with a blank `thumb_path` is refused with a toast before anything reaches the view model. It must not count as a new source, or a late duplicate report for the previous PDF would fire `onDone` a second time. Because that branch returns before `prepareSource` is reached, `finished` keeps its value of true and the duplicate is still ignored. I extend the comment there so that this is stated as intended.

One limit remains. `notifyFinished` takes no argument, so it cannot tell which source a report belongs to. If a second PDF is handed over before the first has reported, the first report runs `onDone` and the next one is ignored until another source arrives. Matching reports to sources would mean changing how `notifyFinished` is called elsewhere, which is too much for this option, so the property's documentation says that it suits compressions run one after another.

Tests should pin down four cases. With the option off, two sources and two reports run `onDone` once. With it on, the same sequence runs it twice, and a duplicate report after either source adds nothing. A refused document between two reports does not rearm the callback. Finally, a source handed over from inside `onDone` gets its own notification, and both entry points should be exercised, since a document and a path must behave alike.

@@ -2,8 +2,9 @@
  * Drives PDF compression from one screen. compressDocument or the static startCompression wraps
  * the input as a PdfSource, stores it in pdfTask and sends Prepare to the view model.
  * bindLifecycle, called with the screen's owner, starts LifecycleCollector in that owner's
- * lifecycle scope and registers an observer. notifyFinished fires onDone at most once, and
- * trackEvent tags every analytics event with the feature and screen names.
+ * lifecycle scope and registers an observer. notifyFinished fires onDone at most once per
+ * controller, or at most once per source when notifyPerSource is set, and trackEvent tags every
+ * analytics event with the feature and screen names.
  */
 package app.datastore.mapping
 
@@ -25,7 +26,10 @@
     val activity: Activity,
     val viewModel: CompressViewModel,
     val screenName: String,
-    /** Invoked once, the first time [notifyFinished] runs. */
+    /**
+     * Invoked once, the first time [notifyFinished] runs. With [notifyPerSource] set, it is
+     * invoked again the first time [notifyFinished] runs after each later source is handed over.
+     */
     val onDone: (() -> Any?)?,
 ) {
     var levelDialog: CompressLevelDialog? = null
@@ -35,7 +39,19 @@
      * to the view model.
      */
     var pdfTask: PdfSource? = null
+    /**
+     * Set when completion is reported. It then stays set, unless [notifyPerSource] is on and
+     * another source is handed to the view model.
+     */
     var finished = false
+    /**
+     * Turn this on for a screen that keeps one controller for several compressions and wants
+     * [onDone] after each of them. It is off by default, so [onDone] runs once per controller.
+     *
+     * Completion reports do not say which source they belong to, so this suits compressions that
+     * run one after another, not ones that overlap.
+     */
+    var notifyPerSource = false
 
     fun bindLifecycle(owner: LifecycleOwner) {
         owner.lifecycleScope.launch { LifecycleCollector(owner, this@CompressController).run() }
@@ -49,7 +65,9 @@
 
     fun notifyFinished() {
         // The flag makes repeat calls return early, so onDone runs once even if several paths
-        // report completion. A null onDone still sets the flag.
+        // report completion for the same source. A null onDone still sets the flag.
+        // The flag is set before the call because onDone may hand over the next source itself,
+        // and a flag cleared there has to stay cleared.
         if (finished) return
         finished = true
         onDone?.invoke()
@@ -67,8 +85,8 @@
     }
 
     fun compressDocument(document: MyDocument) {
-        // A blank thumb_path shows a toast and returns before pdfTask or the view model are
-        // touched.
+        // A blank thumb_path shows a toast and returns before pdfTask, finished or the view model
+        // are touched, so a refused document never counts as a new source.
         if (document.thumb_path.isBlank()) {
             ExpressionUtils.showToastFromResource(
                 activity, 2131951917,
@@ -76,17 +94,22 @@
             )
             return
         }
-        val source = PdfFromDocument(document)
+        prepareSource(PdfFromDocument(document))
+    }
+
+    /** Hands [source] to the view model. Both entry points end here. */
+    private fun prepareSource(source: PdfSource) {
         pdfTask = source
+        // Cleared before Prepare is sent, so that a completion reported while the intent is being
+        // handled already counts for this source.
+        if (notifyPerSource) finished = false
         viewModel.handleIntent(Prepare(source))
     }
 
     companion object {
         @JvmStatic
         fun startCompression(controller: CompressController, filePath: String) {
-            val source = PdfFromPath(filePath)
-            controller.pdfTask = source
-            controller.viewModel.handleIntent(Prepare(source))
+            controller.prepareSource(PdfFromPath(filePath))
         }
     }
 }
